KeyedReferenceArrayList holds the contents of category bags and identifier bags, yet it offers only plain list operations. There is no way to add a reference only when it is missing, merge two lists without repeats, drop repeats already present, get the shared or missing references without altering either list, ask whether two lists have anything in common, or compare them regardless of order. Callers must write those loops themselves and easily get repeated references wrong. Please support these operations on the list itself. Existing methods, including add, addAll and equals, must keep behaving as they do now.

The class is a typed front for UDDIList, and the methods I care about here are thin. add hands its argument to super.add, addAll to super.addAll, and containsAll, removeAll and retainAll do the same with a whole KeyedReferenceArrayList. They are the vocabulary of a sequence. What the list actually carries is the content of a bag: CategoryBag and IdentifierBag both keep one of these, append to it with add, and compare themselves through its equals.

For a bag, the interesting questions are different ones. Does it already have this reference, what do two bags share, what does one have that the other lacks, and do they say the same thing in another order? Only the first of these is answered directly by the present methods. contains covers it, but the caller has to remember to call it before add, and the rest need a loop or a scratch copy each time.

The scratch copy is the awkward part. removeAll and retainAll are called on the receiver and return only a boolean, so they alter the list they are asked about. Somebody who merely wants to know which references are missing from another bag has to copy first, and forgetting that quietly damages the bag. I therefore want difference and intersection to build a new list and leave both inputs alone, with union completing the set.

I considered changing add and addAll so that they skip what is already there. That would be shorter, but it is the wrong place. The deserializers for both bags call add for every element they read, so a message with a repeated reference would come out with fewer elements than it went in with. A positional add that sometimes does nothing would also be surprising. The existing methods stay as they are, and addIfAbsent and addAllAbsent sit beside them as a deliberate choice for the caller.

The same reasoning keeps me away from equals. It requires the other object to be a KeyedReferenceArrayList and then asks UDDIList.equals, which probably compares position by position as java.util lists do; that is worth checking, though my code does not depend on it. Relaxing equals would also call for a matching hash code and would change what the two bags consider equal. A separate equalsIgnoreOrder gives the looser comparison without touching any of that.

Comparing without order has one trap, which is repeats. The tempting version checks that the sizes match and that each list passes containsAll on the other. Take A, A, B against A, B, B: both have three elements and each contains everything in the other, so that check says yes, although A occurs twice in one and once in the other. I copy the other list and take one partner out of the copy for every element of the receiver. The first A finds a partner, the second A finds none, and the answer is false. For A, B, A against B, A, A every removal succeeds and the answer is true.

The size test comes before the copy and does more than save time. Because the sizes are equal, matching every element of the receiver also means nothing is left over in the copy, so no second check is needed. The copy is made from toArray through the array constructor, so the removals fall on a fresh list and never on the argument. A null argument gives false, as equals does for null, and comparing a list with itself returns true at once.

A worked merge shows the difference in the adding methods. Let the receiver hold A, B, A and the argument B, C. addAll forwards to UDDIList and presumably leaves A, B, A, B, C. addAllAbsent finds B present, appends only C, and leaves A, B, A, C with a result of true. The repeated A survives, because this method only decides about the incoming references; tidying what the receiver already holds is a separate request, and the comment says so.

On the same two lists union gives A, B, C, intersection gives B, and difference gives A. All three results are free of repeats, since everything enters them through addIfAbsent, and they keep the order in which references are first met, starting with the receiver. Deterministic order matters even where it has no meaning, because serialized output and assertions are easier to read when it does not wander. I avoid a hash set for this reason, and also because it would lean on KeyedReference having a hash code that agrees with its equals, which I would have to check first.

removeDuplicates works in place and keeps the first occurrence. It walks from the last index down to 1 and removes an element when indexOf reports an earlier position. Going backwards means a removal only shifts elements that have already been examined. For A, B, A it removes index 2, then leaves index 1 because B is first found there, giving A, B and true. An empty list or a list of one never enters the loop and returns false.

Every decision goes through the class's own contains, indexOf and remove, so all the new operations share whatever notion of equality those already use. The price is a scan per element, so merging or comparing is quadratic in the worst case. Bags of keyed references are probably short, and I prefer that cost to a second idea of sameness living in this class. containsAny at least stops at the first hit.

A few edges follow from that design. Merging a list into itself with addAllAbsent adds nothing, because every element is already there, so the loop over its own size ends normally. containsAny against an empty list is false, whereas containsAll against an empty list is conventionally true. The new lists hold the same KeyedReference objects as their sources, not copies, so altering a reference afterwards shows in both; that is how the array constructor treats elements as well.

Apart from the methods, the comment at the top of the file has to change a little, as it describes a class that mostly forwards and reads super.list. A short addition says that the bag-style methods are built on the typed ones and compare elements as contains does. No imports are needed, and the loops use get with an index in the same plain style as the rest of the class. Since every name is new, existing calls resolve exactly as before.

Tests should pin the A, A, B against A, B, B case first, in both directions, since that is the mistake the comparison exists to prevent. After that come a reordered match, a size mismatch and null. For the merging methods I would assert exact order, the boolean for both changed and unchanged outcomes, and that union, intersection and difference leave both inputs with their original contents. One further case should show that add and addAll still accept a repeated reference.

@@ -3,6 +3,10 @@
  * KeyedReference-typed parameters, while toArray, get, remove(int), the list iterators and subList
  * work on the protected super.list directly. Values read from the list are cast to KeyedReference,
  * so every element is expected to be one.
+ *
+ * The list usually holds the contents of a bag, so it also has methods that ignore repeats or order:
+ * addIfAbsent, addAllAbsent, removeDuplicates, containsAny, union, difference, intersection and
+ * equalsIgnoreOrder. They are built on the typed methods below and compare elements as contains does.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -58,6 +62,23 @@
         return true;
     }
 
+    /**
+     * True when both lists hold the same references, each the same number of times, in any order.
+     * A null argument gives false.
+     */
+    public boolean equalsIgnoreOrder(KeyedReferenceArrayList keyedReferenceArrayList) {
+        if (this == keyedReferenceArrayList) return true;
+        if (keyedReferenceArrayList == null) return false;
+        if (size() != keyedReferenceArrayList.size()) return false;
+        // Each match is taken out of a copy, so a repeated reference needs as many partners. The
+        // sizes are equal, so nothing is left over once every element has found one.
+        KeyedReferenceArrayList unmatched = new KeyedReferenceArrayList(keyedReferenceArrayList.toArray());
+        for (int i = 0; i < size(); i++) {
+            if (!unmatched.remove(get(i))) return false;
+        }
+        return true;
+    }
+
     // ==================================================================
     // Implementation: List interface methods
     // ==================================================================
@@ -103,6 +124,16 @@
         return super.add(keyedReference);
     }
 
+    /**
+     * Adds the reference only if the list does not contain it yet; returns whether it was added.
+     */
+    public boolean addIfAbsent(KeyedReference keyedReference) {
+        if (contains(keyedReference)) {
+            return false;
+        }
+        return add(keyedReference);
+    }
+
     public boolean remove(KeyedReference keyedReference) {
         return super.remove(keyedReference);
     }
@@ -111,24 +142,105 @@
         return super.containsAll(keyedReferenceArrayList);
     }
 
+    /**
+     * True when at least one reference of the given list is also in this one.
+     */
+    public boolean containsAny(KeyedReferenceArrayList keyedReferenceArrayList) {
+        for (int i = 0; i < keyedReferenceArrayList.size(); i++) {
+            if (contains(keyedReferenceArrayList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean addAll(KeyedReferenceArrayList keyedReferenceArrayList) {
         return super.addAll(keyedReferenceArrayList);
     }
 
+    /**
+     * Appends those references of the given list that are missing here, each once, and returns
+     * whether any was added. Repeats that this list already holds are left alone.
+     */
+    public boolean addAllAbsent(KeyedReferenceArrayList keyedReferenceArrayList) {
+        boolean changed = false;
+        for (int i = 0; i < keyedReferenceArrayList.size(); i++) {
+            if (addIfAbsent(keyedReferenceArrayList.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean addAll(int index, KeyedReferenceArrayList keyedReferenceArrayList) {
         return super.addAll(index, keyedReferenceArrayList);
     }
 
+    /**
+     * New list with every reference of this list and then of the given one, without repeats.
+     * Neither source list is changed.
+     */
+    public KeyedReferenceArrayList union(KeyedReferenceArrayList keyedReferenceArrayList) {
+        KeyedReferenceArrayList result = new KeyedReferenceArrayList();
+        result.addAllAbsent(this);
+        result.addAllAbsent(keyedReferenceArrayList);
+        return result;
+    }
+
     public boolean removeAll(KeyedReferenceArrayList keyedReferenceArrayList) {
         return super.removeAll(keyedReferenceArrayList);
     }
 
+    /**
+     * New list with the references of this list that the given one lacks, without repeats and in
+     * the order of this list. Unlike removeAll, it changes neither source list.
+     */
+    public KeyedReferenceArrayList difference(KeyedReferenceArrayList keyedReferenceArrayList) {
+        KeyedReferenceArrayList result = new KeyedReferenceArrayList();
+        for (int i = 0; i < size(); i++) {
+            if (!keyedReferenceArrayList.contains(get(i))) {
+                result.addIfAbsent(get(i));
+            }
+        }
+        return result;
+    }
+
     public boolean retainAll(KeyedReferenceArrayList keyedReferenceArrayList) {
         return super.retainAll(keyedReferenceArrayList);
     }
 
+    /**
+     * New list with the references found in both lists, without repeats and in the order of this
+     * list. Unlike retainAll, it changes neither source list.
+     */
+    public KeyedReferenceArrayList intersection(KeyedReferenceArrayList keyedReferenceArrayList) {
+        KeyedReferenceArrayList result = new KeyedReferenceArrayList();
+        for (int i = 0; i < size(); i++) {
+            if (keyedReferenceArrayList.contains(get(i))) {
+                result.addIfAbsent(get(i));
+            }
+        }
+        return result;
+    }
+
     public void clear() {
         super.clear();
+    }
+
+    /**
+     * Keeps the first occurrence of each reference and removes the later ones; returns whether
+     * anything was removed.
+     */
+    public boolean removeDuplicates() {
+        boolean changed = false;
+        // Runs backwards, so a removal only shifts elements that have already been examined.
+        for (int i = size() - 1; i > 0; i--) {
+            if (indexOf(get(i)) < i) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public KeyedReference get(int index) {
